When the main screen is recreated, for example after rotation or after the system reclaims the process in the background, the bottom bar always comes back with the home tab marked as selected. This happens even if the user was on another tab, such as weather or mine, so the highlighted tab no longer matches the page on screen. The tab the user had chosen should survive a recreation, with the matching tab highlighted and its page shown.

Today onCreate handles a recreation by re-binding the five fragment fields to the restored instances through findFragment. It then always calls initData, which sets binding.menu.tabIndex as selected without any condition. The activity keeps no record of which tab the user last picked. switchTab selects a tab and calls showHideFragment, but it stores nothing, and nothing goes into the saved-state Bundle. After a recreation the bar therefore always says "home". Meanwhile the fragment library probably restores each fragment's hidden or shown state on its own, so the visible page can be a different one.

Take a user who is on the weather tab, position 2, and rotates the device. With the present lines, initData marks tabIndex as selected, and the weather page most likely stays visible. The bar and the content disagree until the user taps a tab. With the change, position 2 is written to the Bundle and read back in the else branch. switchTab(2) then runs after initListeners, so it clears all tabs, selects tabWeather and shows weatherFragment. On a fresh start savedInstanceState is null, so currentTab stays 0 and nothing runs beyond what runs today. The home tab is still marked by initData, and loadMultipleRootFragment still shows index 0.

I want the state in the Bundle and not in SpManager. The choice should last only for this activity's saved state, as it would for any view state, and should not reopen on the weather tab after a cold launch. Storing it through SpManager would change what a fresh start shows, and the existing comment in initData says a fresh start lands on home. I also send the restore through switchTab instead of setting only the selected flag. That keeps a single place that pairs a tab with its fragment, and showHideFragment on the already-visible fragment should be harmless. Calling it also fixes the content in case the library did not restore the shown state. The restore call is skipped when the value is 0, which avoids a redundant transaction in the common case.

To track the value, switchTab gets a default branch that returns early. currentTab is assigned only after one of the five cases has matched. The documented behaviour for an out-of-range position stays the same: all tabs end up unselected and the shown fragment does not change. An invalid position also can never be saved. That means getInt only ever reads 0 to 4, or the default 0 when the key is missing, for example in a Bundle saved by an older build. The new onSaveInstanceState calls super first so the fragment library still saves its own state, then writes the one int.

A test should recreate the activity after a tap on tab 2, or tab 4. It should check that only the matching tab view is selected and that the matching fragment is the visible one. A second case should recreate while still on home and confirm that tabIndex alone is selected.

@@ -56,6 +56,12 @@
     private static final String AD_SPLASH_CODE = "YOUR_AD_CODE_ID";
     private static final String SP_KEY_INSTALL_TIME = "app_install_time";
     private static final String AD_INTERSTITIAL_CODE = "YOUR_AD_CODE_ID";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Position of the tab last selected through switchTab, saved across recreation.
+     */
+    private int currentTab = 0;
 
     //释放请求
     protected CompositeDisposable mDisposables = new CompositeDisposable();
@@ -80,9 +86,21 @@
             weatherFragment = findFragment(FortyDayWeatherFragment.class);
             luckyFragment = findFragment(LuckyFragment.class);
             mineFragment = findFragment(MineFragment.class);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         }
         initData();
         initListeners();
+        if (currentTab != 0) {
+            // initData marks the home tab; after a recreation the tab chosen before is restored
+            // instead, so the selected tab and the visible fragment stay in step.
+            switchTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -162,7 +180,10 @@
                 binding.menu.tabMine.setSelected(true);
                 showHideFragment(mineFragment);
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = position;
     }
 
     private void resetTabSelection() {
